The contextual action menu is prepared for the wrong selection. When a long-press opens it, the listener is asked to prepare the menu with an empty list of rows. It is never asked again as rows are checked or unchecked, so actions that depend on the selection (for example, ones that only make sense for a single row) stay in their first state. The menu should follow the current checked rows.

Today `onPrepareActionMode` hands the listener whatever `getCheckedPositions()` returns at that moment, and `onItemCheckedStateChanged` does nothing. In modal multiple choice the list starts the action mode first and checks the long-pressed row only afterwards. The framework prepares the menu while the mode starts, so that first prepare almost certainly sees no checked rows. After that, nothing in our callback asks for another prepare. The framework does not re-prepare a contextual menu on its own when the checked set changes. So `onPrepareCheckableAction` is called once with an empty list and never again. `onCheckableActionClick` does get the correct positions, because it reads the checked state at click time. That makes the mismatch easy to miss: the menu shows one state and the click acts on another.

The direct remedy is the one the listener already invites. When a row's checked state changes, call `mode.invalidate()`. The action mode then calls `onPrepareActionMode` again, which reads the current positions. I prefer this to having the listener rebuild its menu from inside `onItemCheckedStateChanged`. That would mean passing the menu around and bypassing the framework's own prepare step, and the interface has no hook for it. Invalidating keeps the existing contract: prepare receives the menu and the selection, and its return value says whether the menu changed.

Two edge cases shape the details. First, the prepare that happens while the mode starts has nothing meaningful to offer, because no row is checked yet. I skip the listener there and return false, meaning the menu is unchanged. The invalidate that follows the first check then delivers the real selection. Callers will notice one thing: they no longer receive an empty list in `onPrepareCheckableAction`. Second, when the user unchecks the last row, the list finishes the mode right after our `onItemCheckedStateChanged` returns. Invalidating at that point would only run a pointless prepare just before dismissal. So I invalidate only while `getCheckedItemCount()` is above zero. Click handling, `mode.finish()` and the dismissal callback stay as they are. The comment on the prepare's return value still holds and stays.

An example shows the difference. The user long-presses row 2, then taps row 5, then taps row 2 again. With the present code the listener's prepare runs once with [] and never again, so the menu reflects "nothing selected" the whole time. With the new code the start-up prepare skips the listener. The check of row 2 triggers a prepare with [2], row 5 gives [2, 5], and unchecking row 2 gives [5]. If the user then unchecks row 5, the count is zero, no prepare runs, and the mode ends with `onCheckableActionsDismissed`.

A test should long-press one row and assert that the listener's first prepare sees exactly that row. It should check a second row and assert that prepare runs again with both positions in ascending order. It should uncheck down to zero and assert that no prepare with an empty list happens before dismissal.

@@ -47,8 +47,15 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                List<Integer> selected = getCheckedPositions();
+                // The mode starts before the long-pressed row is checked, so the first prepare
+                // can arrive with nothing selected. The listener is asked again as soon as rows
+                // are checked (see onItemCheckedStateChanged), so leave the menu as it is.
+                if (selected.isEmpty())
+                    return false;
+
                 // Returning true tells the framework that the menu changed.
-                return listener.onPrepareCheckableAction(menu, getCheckedPositions());
+                return listener.onPrepareCheckableAction(menu, selected);
             }
 
             @Override
@@ -71,6 +78,12 @@
             @Override
             public void onItemCheckedStateChanged(
                     ActionMode mode, int position, long id, boolean checked) {
+                // The framework does not prepare the menu again when the selection changes, so
+                // request a fresh prepare to hand the listener the current checked rows. When the
+                // last row is unchecked the list finishes the mode right after this call, so there
+                // is nothing to prepare.
+                if (getCheckedItemCount() > 0)
+                    mode.invalidate();
             }
         });
     }
